In showRewardedAd, every network branch that cannot show its cached ad spells out the same steps by hand. It null-checks the app callback, calls onAdUnavailable, releases the source by tag and returns false. That block is copied nine times with small differences in where the tag is read and whether the branch returns or falls through to the break. This makes the branches hard to compare and easy to get wrong when a network is added. I want that give-up path written once, so each branch states only its own readiness test.

The show path in showRewardedAd switches on the cached source's adType. Each network case first checks whether its SDK object can show right now and, if so, calls show and returns true. When it cannot, the case runs the same ritual inline. It tests callback for null, calls callback.onAdUnavailable(), calls releaseSource with the placement tag and returns false.

The ritual appears in the Facebook catch block and again in its else branch. It appears in the Unity tail, in the IronSource tail, in the MoPub not-initialized guard and in the MoPub no-video branch. It also appears three times in the AppLovin case: for the incentivized interstitial, for the MAX interstitial and for the MAX rewarded ad. That is nine copies of a four-to-six line block that varies in the tag expression and in whether it returns.

The copies are not even uniform. The Facebook else branch releases without returning and relies on the return false after the if/else. The MoPub no-video branch releases without returning and relies on the break and the method's final return false. The other branches return false inline. IronSource and AppLovin read the tag through a cast in the middle of the ritual, after the callback has fired. Facebook, Unity and MoPub read it at the top of the case. A reader has to check each copy to confirm that all of them do the same thing. Anyone adding a network has to copy the block once more and could easily drop the callback check or the release.

I want one private method on the manager that does the three steps in the same order: notify the callback if it is set, call releaseSource with the given tag, and return false. Because it returns false, every branch can end with a single return of that call. The branch's own logic, the readiness test and the show call, then stands alone.

I prefer this to a broader restructuring of the switch. Another option would be to compute the tag once before the switch. That does not work well here, because each type casts getAd() to a different class, and IronSource and AppLovin only read the tag on the failure path. Hoisting the tag would also move casts into the success path, where they do not run today. A helper that takes the tag keeps every cast where it is, apart from its order relative to the notification.

The MoPub case needs care. With an empty tag, neither of its two tests passes, control reaches the break, and the method returns false without touching the callback. The comment above those tests says exactly that. I keep both tests as they are and only replace the body of the second one with a return of the helper. A non-empty tag with no video still notifies, releases and yields false. An empty tag still falls through silently, so the comment stays true.

Facebook keeps its try around show. The catch for IllegalStateException returns the helper's result, and the unloaded case returns it after the if. The result is false in both paths, exactly as now.

The AppLovin fallback for other online types is a different path. It notifies the callback, then destroys the source, removes it from the cache as invalid and marks it destroyed, without calling releaseSource. The no-cached-ad path near the top notifies without releasing because there is nothing to release. Type 38 returns false silently. None of these match the ritual, so they stay as they are. The summary comment before the switch describes the branches as accurately as it does now.

The only observable difference is evaluation order in the IronSource and AppLovin branches. Today they call onAdUnavailable first and then evaluate the cast of targetAd.getAd() to ConfigInfo or PlacementInfo to read the tag. With the tag passed as an argument, the cast runs before the notification. If getAd() ever returned null or an object of another class, the exception would now escape before the callback fires instead of after. It escapes showRewardedAd either way. The Facebook, Unity and MoPub branches already read their tags up front, so this makes all five network cases consistent. Nothing changes when getAd() returns the expected object. The app's caller only checks the boolean result and relies on the callback, so in normal operation it sees no difference.

Here is one example. Say the cached source is type 150, IronSource reports no rewarded video, and the ready source's ConfigInfo tag is "p1". Today the callback gets onAdUnavailable, releaseSource("p1") finds the matching ready source and calls notifyAdDestroyed, and the method returns false. Under the new lines the branch returns the helper's result, and the same three effects happen in the same order. A second example is a cached type 54 source tagged "m1" after MoPub has been initialized but with no rewarded video. Today the second MoPub test notifies, releases "m1" and falls to break, and the method returns false. Under the new lines the branch returns false directly after the same notify and release.

The helper is private and takes only a String, so no caller's view of the class changes. isAdReady, showRewardedAd and preloadAd, the public fields and the static notify helpers all keep their signatures. releaseSource stays public and final and still does the release work. The helper just calls it. Placing the helper directly after releaseSource keeps the two related pieces together.

A test should pin down each branch's failure path. For a cached Facebook source whose ad is not loaded, for a Unity source with a non-ready placement, for IronSource with no video, for MoPub both before initialization and with no video, and for each of the three AppLovin variants, the test should check three things: onAdUnavailable fires once, the ready source with the matching tag receives notifyAdDestroyed, and showRewardedAd returns false. It should also check that a MoPub source with an empty tag returns false without any callback, and that the AppLovin fallback for an unknown online type still destroys the source instead of releasing it.

@@ -395,19 +395,10 @@
                         facebookRewardedAd.show();
                         return true;
                     } catch (IllegalStateException e) {
-                        if (callback != null) {
-                            callback.onAdUnavailable();
-                        }
-                        releaseSource(adUnit);
-                        return false;
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onAdUnavailable();
-                    }
-                    releaseSource(adUnit);
-                }
-                return false;
+                        return rejectSource(adUnit);
+                    }
+                }
+                return rejectSource(adUnit);
             }
             case 38: {
                 // This type returns false without notifying the callback or releasing the source.
@@ -426,11 +417,7 @@
                         return true;
                     }
                 }
-                if (callback != null) {
-                    callback.onAdUnavailable();
-                }
-                releaseSource(adUnit);
-                return false;
+                return rejectSource(adUnit);
             }
             case 150: {
                 // IronSource
@@ -438,23 +425,14 @@
                     IronSource.showRewardedVideo();
                     return true;
                 }
-                if (callback != null) {
-                    callback.onAdUnavailable();
-                }
-                String adUnit = ((ConfigInfo) targetAd.getAd()).tag;
-                releaseSource(adUnit);
-                return false;
+                return rejectSource(((ConfigInfo) targetAd.getAd()).tag);
             }
             case 54: {
                 // MoPub
                 String adUnit = ((ExtraInfo) targetAd.getAd()).tag;
 
                 if (!mopubInitialized) {
-                    if (callback != null) {
-                        callback.onAdUnavailable();
-                    }
-                    releaseSource(adUnit);
-                    return false;
+                    return rejectSource(adUnit);
                 }
 
                 // With an empty tag neither branch runs, so control reaches the break and the
@@ -464,10 +442,7 @@
                     return true;
                 }
                 if (!TextUtils.isEmpty(adUnit) && !MoPubRewardedVideos.hasRewardedVideo(adUnit)) {
-                    if (callback != null) {
-                        callback.onAdUnavailable();
-                    }
-                    releaseSource(adUnit);
+                    return rejectSource(adUnit);
                 }
             }
             break;
@@ -481,12 +456,7 @@
                                 applovinDisplayListener, applovinClickListener);
                         return true;
                     }
-                    if (callback != null) {
-                        callback.onAdUnavailable();
-                    }
-                    String adUnit = ((PlacementInfo) targetAd.getAd()).tag;
-                    releaseSource(adUnit);
-                    return false;
+                    return rejectSource(((PlacementInfo) targetAd.getAd()).tag);
                 }
                 int onlineAdvType = rewardAdLoader.adBean.getOnlineAdvType();
                 if (onlineAdvType == AdConfigBean.ONLINE_INTERSTITIAL) {
@@ -494,23 +464,13 @@
                         maxInterstitialAd.showAd();
                         return true;
                     }
-                    if (callback != null) {
-                        callback.onAdUnavailable();
-                    }
-                    String adUnit = ((PlacementInfo) targetAd.getAd()).tag;
-                    releaseSource(adUnit);
-                    return false;
+                    return rejectSource(((PlacementInfo) targetAd.getAd()).tag);
                 } else if (onlineAdvType == 4) {
                     if (maxRewardedAd != null && maxRewardedAd.isReady()) {
                         maxRewardedAd.showAd();
                         return true;
                     }
-                    if (callback != null) {
-                        callback.onAdUnavailable();
-                    }
-                    String adUnit = ((PlacementInfo) targetAd.getAd()).tag;
-                    releaseSource(adUnit);
-                    return false;
+                    return rejectSource(((PlacementInfo) targetAd.getAd()).tag);
                 }
 
                 // Any other online type cannot be shown here. The source is destroyed, removed
@@ -605,6 +565,19 @@
         if (adSource != null) {
             adSource.notifyAdDestroyed();
         }
+    }
+
+    /**
+     * The give-up path of the network branches in showRewardedAd: tells the app callback, if one
+     * is set, that no ad is available, releases the ready source matching the tag, and returns
+     * false so the branch can return the result directly.
+     */
+    private boolean rejectSource(String whichTag) {
+        if (callback != null) {
+            callback.onAdUnavailable();
+        }
+        releaseSource(whichTag);
+        return false;
     }
 
     /**
